Log lines for chat rows are hard to read. A chat item prints its type as a bare number, and the translation separator inside a message is invisible. A missing time shows up as the quoted text 'null', and nothing says whether an image is attached. Rows the chat list cannot draw properly give no sign of it when logged: an unset time, a type with no content branch, or an unknown type. The printed form should name the type, make the separator and missing values plain, report the image size, and say what is wrong with such rows. A caller should also be able to ask for that problem description directly.

Today toString builds one flat string from userName, msg, time, type and isRecved. Every value is dropped in as is. The type comes out as an integer such as 10 or 14, so whoever reads a log has to open the class to learn which bubble that is. Time and msg are wrapped in single quotes even when they are null, so a row built with the no-argument constructor prints time='null'. That looks the same as a string whose text really is "null". The image array is left out altogether, so a log cannot tell an image row carrying bytes from one carrying only a path.

The separator is a quieter trap. TRANSLATE_SEPERATOR is a single uncommon character that ChattingAdapter uses to split msg at its last occurrence. Printed raw, it usually shows as nothing or as an odd glyph. A message that will be cut into two views therefore looks like one unbroken string in a log.

The rows that misbehave are not flagged either. The class comment says a null time cannot be shown until setTime is called. The constructor's comment says the adapter cuts the date off at the space in the time string. The constants comment says 12 and 13 have no content branch in the adapter. None of that knowledge shows up when a row is printed, and a type outside 10 to 17 passes without comment.

I want three things. First, a static typeName that maps each TYPE_ constant to its name and returns UNKNOWN for anything else. Second, a public describeProblems that lists what would keep the adapter from drawing the row as intended. Third, a rewritten toString that uses both. describeProblems returns an empty result when it finds nothing, and a comma-separated list otherwise. That makes it usable from a log call without parsing toString. It checks for a null time, a time with no space, a null msg, types 12 and 13, and codes below TYPE_CHAT_MESSAGE or above TYPE_DIRECT_CALL_SUCCESS.

Another option is to give each content type a short message of its own inside ChattingAdapter. But the knowledge of what the codes mean and how time is formatted sits in this class's constants and comments. Keeping the checks next to them means any log call on a ChatContent gets them for free. I leave out logging from the constructor or setters: the model has no logger of its own, and the UI code already decides when to log. The change stays in what the object reports about itself.

For toString I switch to a StringBuilder. The problems suffix is only appended when there is something to report, and a builder handles that conditional more cleanly than a long concatenation. Strings go through a small quoted helper that leaves null unquoted, so a missing value and the word "null" differ. msg first goes through visibleMsg, which replaces every TRANSLATE_SEPERATOR with [SEP]. Type prints as the name followed by the code in brackets, and the image prints as null or as its length in bytes. Field order stays name, msg, time, type, isRecved, and image and problems are appended after those.

Take a received chat from "bob" with msg "hello", the separator, then "hola", built by the four-argument constructor. Today it prints ChatContent{name='bob', msg='hello?hola', ...}, where ? stands for the hidden character, then the stamped time, type=10, isRecved=true}. After the change the same row reads msg='hello[SEP]hola', type=TYPE_CHAT_MESSAGE(10), and ends with image=null. No problems are listed, because the stamped time has its space and the type is known.

A row from the no-argument constructor prints today as ChatContent{name='name', msg='null', time='null', type=0, isRecved=false}. Afterwards it becomes ChatContent{name='name', msg=null, time=null, type=UNKNOWN(0), isRecved=false, image=null, problems=[time not set, msg is null, unknown type 0]}. A row built with type 12 and a normal time reports problems=[TYPE_VIDEO_CONTENT has no content branch in the adapter].

Edge cases. A time set by hand without a space, such as a bare clock, is flagged separately from a null time, and only one of the two can fire. Type 14 and types 15 to 17 lie inside the range and are neither 12 nor 13, so they raise nothing. visibleMsg passes null through, and quoted then prints it bare. No caller changes. CallFragment logs getMsg, not toString, and the adapter only reads getters and constants, so their behaviour stays as it is. I also update the class comment and the separator's doc comment so both describe how rows now print.

A test should build a row with the separator and check that toString contains [SEP] and TYPE_CHAT_MESSAGE(10). It should check that a no-argument row lists time not set, msg is null and unknown type 0, in that order. It should check that a row built through the four-argument constructor with type 14 reports nothing, and that setting a two-byte image prints 2 bytes.

@@ -2,7 +2,8 @@
  * Holds one chat row for ChattingAdapter: received flag, type code, sender name, message text,
  * time string and optional image bytes. The four-argument constructor stamps the current local
  * time; the no-argument one leaves time null, which the adapter cannot show until setTime is
- * called.
+ * called. toString names the type, marks missing values and the translate separator, and adds
+ * whatever describeProblems finds, so such rows stand out in log lines.
  */
 package com.valbetro.mvwebrtc.Model.Chat;
 
@@ -13,7 +14,7 @@
 
     /**
      * ChattingAdapter splits msg at the last occurrence of this one-character separator into two
-     * texts shown in separate views.
+     * texts shown in separate views. toString prints it as [SEP] so log lines show the split.
      */
     public static final String TRANSLATE_SEPERATOR = "\u11a0";
 
@@ -30,6 +31,23 @@
     public static final int TYPE_DIRECT_CALL_CANCEL  = 15;
     public static final int TYPE_DIRECT_CALL_REJECT  = 16;
     public static final int TYPE_DIRECT_CALL_SUCCESS = 17;
+
+    /**
+     * Returns the constant name for a type code, or UNKNOWN for any other value, for log output.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_CHAT_MESSAGE:        return "TYPE_CHAT_MESSAGE";
+            case TYPE_IMAGE_CONTENT:       return "TYPE_IMAGE_CONTENT";
+            case TYPE_VIDEO_CONTENT:       return "TYPE_VIDEO_CONTENT";
+            case TYPE_AUDIO_CONTENT:       return "TYPE_AUDIO_CONTENT";
+            case TYPE_FILE_CONTENT:        return "TYPE_FILE_CONTENT";
+            case TYPE_DIRECT_CALL_CANCEL:  return "TYPE_DIRECT_CALL_CANCEL";
+            case TYPE_DIRECT_CALL_REJECT:  return "TYPE_DIRECT_CALL_REJECT";
+            case TYPE_DIRECT_CALL_SUCCESS: return "TYPE_DIRECT_CALL_SUCCESS";
+            default:                       return "UNKNOWN";
+        }
+    }
 
     private boolean isRecved;
     private String userName = "name";
@@ -54,6 +72,35 @@
     }
 
 
+
+    /**
+     * Lists, comma separated, what would keep ChattingAdapter from drawing this row as intended;
+     * the result is empty when nothing is found. Meant for log lines, not for the UI.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (time == null) {
+            appendProblem(sb, "time not set");
+        } else if (time.indexOf(' ') < 0) {
+            appendProblem(sb, "time has no space before the clock part");
+        }
+        if (msg == null) {
+            appendProblem(sb, "msg is null");
+        }
+        if (type == TYPE_VIDEO_CONTENT || type == TYPE_AUDIO_CONTENT) {
+            appendProblem(sb, typeName(type) + " has no content branch in the adapter");
+        } else if (type < TYPE_CHAT_MESSAGE || type > TYPE_DIRECT_CALL_SUCCESS) {
+            appendProblem(sb, "unknown type " + type);
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(problem);
+    }
 
     public boolean isRecved() {
         return isRecved;
@@ -106,12 +153,25 @@
 
     @Override
     public String toString() {
-        return "ChatContent{" +
-                "name='" + userName + '\'' +
-                ", msg='" + msg + '\'' +
-                ", time='" + time + '\'' +
-                ", type=" + type +
-                ", isRecved=" + isRecved +
-                '}';
+        StringBuilder sb = new StringBuilder("ChatContent{");
+        sb.append("name=").append(quoted(userName));
+        sb.append(", msg=").append(quoted(visibleMsg(msg)));
+        sb.append(", time=").append(quoted(time));
+        sb.append(", type=").append(typeName(type)).append('(').append(type).append(')');
+        sb.append(", isRecved=").append(isRecved);
+        sb.append(", image=").append(image == null ? "null" : image.length + " bytes");
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            sb.append(", problems=[").append(problems).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String visibleMsg(String msg) {
+        return msg == null ? null : msg.replace(TRANSLATE_SEPERATOR, "[SEP]");
     }
 }
